The profile title always slides toward a fixed 55dp horizontal margin as the bar collapses. That distance is built into the behavior, so a screen with a narrower back button, or with none, gets a title that stops in the wrong place and can do nothing about it. Let a screen fetch the behavior from its title view and choose the margin in pixels. The choice should hold from then on, and a title that has already been moved by scrolling should shift at once. Screens that choose nothing must keep 55dp.

The horizontal target is the field titleMarginX. It is private, it is filled from DisplayUtils.dpToPx(55) when the behavior is constructed, and neither constructor offers a way to supply another value. The update step subtracts it from titleStartX and multiplies the result by the collapse ratio, so every title using this behavior ends at the same x whatever sits beside it in the toolbar. The arithmetic is already general, and only the source of the number is rigid.

Two things are needed: a way to reach the behavior instance and a way to change the margin. The two-argument constructor suggests that the behavior is normally created from layout XML, so screen code probably holds no reference to it. A static from(TextView) lookup, in the manner of the support library's BottomSheetBehavior, covers that. It throws IllegalArgumentException when the title's layout params are not those of a CoordinatorLayout, or when the attached behavior is of another class. Both are layout mistakes that a developer should meet straight away.

Since the constructor already receives an AttributeSet, a custom XML attribute is the obvious alternative. It would need a declared styleable in the resources, which reaches beyond this class, and it would not help a screen that decides at runtime whether to show a back button. A setter serves both fixed and changing layouts, and an attribute could be put on top of it later. I take the margin in pixels because titleMarginX is already held in pixels, and callers can convert from dp themselves.

The subtle part is timing. If the setter only stored the number, a title sitting half way or fully collapsed would keep its old x until the bar moved again, and then jump. To avoid that I keep the last ratio and the title view from the update step. viewTopOfs turns from a local into a field of the same name, so the remaining code in that method can go on using the name as it stands. The horizontal calculation goes into a small applyTranslationX method, which both the scroll update and the setter call, so the formula exists only once.

Holding the view strongly is acceptable here. The behavior hangs off the title's own layout params, so the two live and die together, and the start coordinates kept in fields already tie an instance to one title. Until the first update has run, the view field is null. In that case the setter just stores the margin, and the first real movement picks it up. No translation is written to a title that the behavior has not yet moved.

Take a title that starts at x 300 with no translation, and a margin of 165px. At ratio -1 the present lines compute 300 - 165 = 135 and translate by -135, so the title ends at 165. At ratio -0.5 the translation is -67.5 and x is 232.5. The new lines give the same figures as long as nobody calls the setter. With the margin set to 48, the distance becomes 252: x is 174 at ratio -0.5 and 48 at ratio -1. If the setter is called while the title rests at 165, it moves to 48 immediately.

A margin larger than the start position needs no special case. Starting at 20 with a margin of 165, the distance is -145, and ratio -1 translates by +145, which lands on 165. The title then slides right, so the header comment should say that it slides sideways and not that it slides left. That comment and the one on the field also present 55dp as the only value, and both have to describe it as the default.

Tests should pin down the default result at ratios -0.5 and -1, a margin set before any movement, and a margin set while the title is collapsed, with the translation checked without a further scroll event. They should also check that from returns the attached instance, and that it throws for a view outside a CoordinatorLayout and for a title with a different behavior or none.

@@ -1,6 +1,7 @@
 /*
  * Moves a TextView title as an AppBarLayout scrolls. In proportion to the bar's offset, the title
- * slides left toward a 55dp margin and up toward the action bar area. The title's start position
+ * slides sideways toward a margin (55dp unless the screen sets another) and up toward the action
+ * bar area. The title's start position
  * is captured on the first change event and captured again whenever its text changes. Sizes are
  * read once on the first event, which moves nothing.
  */
@@ -22,9 +23,14 @@
 
 public class ProfileTitleTransBehavior extends CoordinatorLayout.Behavior<TextView> {
     /**
-     * Horizontal target for the title, converted from 55dp once at construction.
+     * Horizontal target for the title in pixels. It is 55dp until setTitleMarginX changes it.
      */
     private int titleMarginX = DisplayUtils.dpToPx(55);
+    /**
+     * The title and the collapse ratio of the latest move. The title is null before the first move.
+     */
+    private TextView titleView;
+    private float viewTopOfs;
     private float titleStartX;
     private float titleStartY;
     private float navHeight;
@@ -37,6 +43,40 @@
 
     public ProfileTitleTransBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given title. Throws IllegalArgumentException if the
+     * title is not in a CoordinatorLayout or has no ProfileTitleTransBehavior.
+     */
+    public static ProfileTitleTransBehavior from(TextView title) {
+        if(!(title.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The title is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) title.getLayoutParams()).getBehavior();
+        if(!(behavior instanceof ProfileTitleTransBehavior)) {
+            throw new IllegalArgumentException("The title has no ProfileTitleTransBehavior");
+        }
+        return (ProfileTitleTransBehavior) behavior;
+    }
+
+    /**
+     * Sets the x, in pixels, that the title reaches when the bar is collapsed. A title that has
+     * already been moved shifts at once.
+     */
+    public void setTitleMarginX(int marginX) {
+        titleMarginX = marginX;
+        if(titleView != null) {
+            applyTranslationX();
+        }
+    }
+
+    private void applyTranslationX() {
+        // At ratio -1 the title's x becomes titleMarginX. Example: start x 300 and margin 165px
+        // give newX 135, so x ends at 165.
+        float newX = titleStartX - titleMarginX;
+        titleView.setTranslationX(viewTopOfs * newX);
     }
 
     @Override
@@ -97,11 +137,9 @@
         int height = child.getHeight();
         // Same ratio as the avatar behavior: 0 when the bar is at rest, -1 when it has scrolled up
         // by its height minus the three fixed heights.
-        float viewTopOfs = offset / (totalOfs - topOffset - navHeight - statusBarHeight);
-        // At ratio -1 the title's x becomes titleMarginX. Example: start x 300 and margin 165px
-        // give newX 135, so x ends at 165.
-        float newX = titleStartX - titleMarginX;
-        child.setTranslationX(viewTopOfs * newX);
+        viewTopOfs = offset / (totalOfs - topOffset - navHeight - statusBarHeight);
+        titleView = child;
+        applyTranslationX();
         // Both halves use integer division. At ratio -1 the title's y becomes topOffset/2 +
         // height/2. Example: startY 500, topOffset 168 and height 60 give newY 386, so y ends at
         // 114.
